A form row is fixed once it has been inflated. Its hint, its input type, and whether the right view appears and with which background can only come from layout attributes. Code that sets the right text or click listener on a row declared without a right view crashes with a null pointer. Let screens change all of these on a live row, using the same input type names as the layout attribute. Preparing a hidden right view must work and take effect once it is shown. Rows configured only in layout files must look and behave as they do now, and typed text must survive a change of input type.

The row reads its attributes once, in the constructor, and initView copies them to the child views. From then on a screen can replace the right text and attach a listener, but the hint, the input type, the background and the presence of the right view have no counterpart in the row's own methods. A screen that wants one row to ask for a phone number first and a password later has to declare two rows and swap them, or reach through getEditText and repeat the flag arithmetic that the constructor already does.

The right view has a sharper problem than a missing method. initView assigns rightTv only inside the branch for rightVisable, and the comment above that branch says that setRightText and setRightViewOnClickListener rely on the assignment. Neither method checks it. On a row declared without the attribute, rightTv is therefore still null when a screen calls either of them with a real value.

Take a row with no rightVisable attribute and a call to setRightText("Send"). Under the present lines the text is not null, so the method goes on to rightTv.setText and throws a NullPointerException. Under the new lines rightTv is assigned for every row, so the hidden view simply takes the text "Send", and a later setRightVisible(true) shows it with that text in place.

So the first decision is to look the right view up unconditionally. The alternative is a null check in each of the two methods, but that would swallow the caller's text or listener silently and the button would turn up blank or dead once shown. Fetching the view lazily on first use is another option, but every row inflates the same layout, so the view is there from the start and a single lookup costs next to nothing.

With the lookup outside the condition, I also apply rightText and the background to every row, visible or not. A layout may well give rightText without rightVisable, and a screen that shows the view later should get the text the layout author wrote. Only the call that sets View.VISIBLE stays behind the flag, so a row without it keeps whatever visibility the layout file assigns.

That last point carries the one assumption I want checked. The present code only ever turns the right view on, so the layout probably declares it as gone, in which case filling it while hidden has no effect on measurement. If it were declared invisible instead, a different text could change the space it reserves. For the same reason I leave the false case alone at construction rather than forcing a visibility there.

For the runtime switch I use View.GONE when hiding, so that the space should go back to the rest of the row. isRightVisible asks the view itself instead of returning the rightVisable field. The field records what the attribute said, and a second copy of the current state could drift away from what is on the screen.

The input type is the other half. The mapping from attribute text to InputType flags sits inline in the constructor, where nothing else can use it. I move it into parseInputType and let both the constructor and the new setInputType go through it, so the two paths cannot disagree. The alternative of a setter taking raw InputType flags is weaker: the edit text already offers that, and callers would again have to know that a password needs two flags combined.

The mapping must not shift for existing layouts. Today "textPassword" gives the text class with the password variation, "phone" gives the phone class, any other value gives plain text, and a missing attribute leaves the field's default, which the existing comment describes as plain text. In the new method the comparisons are written from the constant's side, so a null falls through both and also returns InputType.TYPE_CLASS_TEXT. A value such as "number" still ends up as plain text; widening the set of names would alter the keyboard on rows that exist now, so I leave that out.

Since callers now pass these names from code, I give them constants on the class for the plain, password and phone cases. The values are the exact strings the attribute already accepts, with "text" joining them as the readable spelling of the fallback. Passing the literal strings works just as well.

Switching the type on a row that already holds text needs some care. The platform swaps the transformation when a field becomes masked or unmasked, and that can drop the cursor position. Suppose the field holds "13800" with the cursor at 5 and the screen calls setInputType with the password name. The new method reads start and end as 5, changes the type, and puts the selection back at 5, so typing continues at the end. The five characters themselves are not touched by the row. If there is no selection, the platform reports a negative index, and in that case nothing is restored.

For the small setters I follow what setRightText does: a null argument leaves the row as it is. That applies to the hint and to the input type name. The background follows the rule already written in initView, where a resource id of 0 means that the layout's own background is kept. I put that test into setRightBackground and call it from initView, so the rule lives in one place and the attribute and the setter behave alike.

The comments need to move with the code. The note in initView that the lookup depends on rightVisable becomes false and is replaced by the reason for always looking the view up. The mapping comment moves to the new method. The class description says that callers can change the labels, which is now too narrow, so it speaks of all the settings instead.

Tests should first pin the layout-only path: a row with rightVisable true shows its text, a row without it stays as the layout declares it, and each type name gives the same flags as before, including an unknown name and a missing one. Then the runtime path: setting text and a listener on a hidden right view, showing it, and checking that both are there and that a click arrives; hiding it again and reading isRightVisible; passing 0 as the background and finding the old one intact. Finally, switching a filled row from phone to password and back should keep both the text from getText and the cursor position.

@@ -2,8 +2,8 @@
  * Builds a form row from the LoginEditLayout styleable attributes: a gray left label, a
  * right-aligned edit text with a hint and input type, and an optional right text view with its own
  * background. The attributes are read in the constructor before the layout is inflated. initView
- * then applies them to the child views. The public methods let callers change the labels, read the
- * typed text and move focus into or out of the edit text.
+ * then applies them to the child views. The public methods let callers change all of these settings
+ * on a live row, read the typed text and move focus into or out of the edit text.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -20,6 +20,13 @@
 import com.sohu.focus.fxb.R;
 
 public class UserInfoEditLayout extends RelativeLayout {
+
+	// Names accepted by the inputType attribute and by setInputType.
+	public static final String INPUT_TEXT = "text";
+
+	public static final String INPUT_PASSWORD = "textPassword";
+
+	public static final String INPUT_PHONE = "phone";
 
 	private EditText centerEt;
 
@@ -50,21 +57,8 @@
 		leftText = ta.getString(1);
 		rightText = ta.getString(2);
 		centerHint = ta.getString(3);
-		String type = ta.getString(4);
+		inputType = parseInputType(ta.getString(4));
 		right_bg = ta.getResourceId(5, 0);
-		// "textPassword" maps to a masked text field and "phone" to a phone keypad; any other
-		// value falls back to plain text, and a missing attribute keeps the field's default of
-		// plain text.
-		if (type != null) {
-			if (type.equals("textPassword")) {
-				inputType = InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			} else if(type.equals("phone")) {
-				inputType = InputType.TYPE_CLASS_PHONE;
-			}else{
-				inputType = InputType.TYPE_CLASS_TEXT;
-			}
-		}
 		// The TypedArray is recycled once every value has been copied into fields, before the
 		// layout is inflated.
 		ta.recycle();
@@ -73,6 +67,19 @@
 				R.layout.widget_userinfo_edit_layout, this);
 
 		initView();
+	}
+
+	// "textPassword" maps to a masked text field and "phone" to a phone keypad; any other value,
+	// or none at all, gives plain text.
+	private static int parseInputType(String type) {
+		if (INPUT_PASSWORD.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (INPUT_PHONE.equals(type)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_CLASS_TEXT;
 	}
 
 	private void initView() {
@@ -90,17 +97,14 @@
 		centerEt.setInputType(inputType);
 		centerEt.setHint(centerHint);
 
-		// rightTv is looked up only when rightVisable is true, and setRightText and
-		// setRightViewOnClickListener rely on it having been assigned.
+		// rightTv is set up for every row, so that its text, background and listener can be
+		// changed while it is still hidden.
+		rightTv = (TextView) findViewById(R.id.rightView);
+		rightTv.setText(rightText);
+		setRightBackground(right_bg);
+		// Without rightVisable the right view keeps the visibility given in the layout.
 		if (rightVisable) {
-			rightTv = (TextView) findViewById(R.id.rightView);
 			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText(rightText);
-			// A resource id of 0 means no rightBg was given, so the layout's own background is
-			// kept.
-			if(right_bg != 0){
-				rightTv.setBackgroundResource(right_bg);
-			}
 		}
 		
 		centerEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -113,9 +117,32 @@
 		}
 	}
 	
+	public void setCenterHint(String hint) {
+		if(hint != null){
+			centerHint = hint;
+			centerEt.setHint(hint);
+		}
+	}
+
 	public void setRightText(String text){
 		if(text != null){
 			rightTv.setText(text);
+		}
+	}
+
+	// Hiding the right view keeps its text, background and listener for the next time it is shown.
+	public void setRightVisible(boolean visible) {
+		rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRightVisible() {
+		return rightTv.getVisibility() == View.VISIBLE;
+	}
+
+	// A resource id of 0 means no background was given, so the current one is kept.
+	public void setRightBackground(int resId) {
+		if(resId != 0){
+			rightTv.setBackgroundResource(resId);
 		}
 	}
 
@@ -129,6 +156,20 @@
 
 	public EditText getEditText() {
 		return centerEt;
+	}
+
+	// Takes the same names as the inputType attribute. The typed text stays in place.
+	public void setInputType(String type) {
+		if(type != null){
+			inputType = parseInputType(type);
+			// Masking or unmasking the text can drop the cursor position, so it is put back.
+			int start = centerEt.getSelectionStart();
+			int end = centerEt.getSelectionEnd();
+			centerEt.setInputType(inputType);
+			if (start >= 0 && end >= 0) {
+				centerEt.setSelection(start, end);
+			}
+		}
 	}
 
 	@Override
